Flavor priorities in the drag-and-drop flavor manager are write-once and only half work. A flavor registered with no priority still counts as supported, yet it can never be chosen once any other flavor has a priority, so such drops are rejected. Registering a flavor again with a new priority leaves the old entry in place. Replacing the flavor map keeps priorities for flavors that are gone. Callers cannot read or change a flavor's priority. Every registered flavor should be choosable, prioritized ones first. Each flavor should hold at most one priority, and callers should be able to query and change it.

Today the manager keeps two structures: the `dataFlavors` map from flavor to drop helper, and `priorityMap`, which maps an Integer priority to a list of `PrioritizedDataFlavor` entries. `addDataFlavor` always puts the helper into `dataFlavors`. It adds an entry to `priorityMap` only when the priority is above zero. `chooseBestFlavor(DataFlavor[])` branches on whether `priorityMap` is empty. If it is, every key of `dataFlavors` is tried. If it is not, only the priority lists are walked in ascending key order, and flavors registered with priority 0 or less are skipped entirely. The comment there states this openly.

That rule clashes with `isFlavorSupported`, which checks the incoming flavors against every key of `dataFlavors`. The drop target listener in this program first asks `isFlavorSupported` with the incoming list. It then asks `chooseBestFlavor` with the incoming array and treats a null result as a rejected drop. So a flavor that has a helper and reports itself as supported still loses the drop as soon as any other flavor carries a priority. Take an example. Register a file-list flavor A with priority 1 and a plain string flavor B with priority 0, then offer an incoming array holding only the string flavor. `isFlavorSupported` returns true, but the walk covers only key 1, whose list is [A]. Nothing matches, so `chooseBestFlavor` returns null.

The second weakness is in re-registration. `PriorityMap.put` appends to the list for a key and never looks at other keys. Calling `addDataFlavor(A, h, 1)` and then `addDataFlavor(A, h, 5)` leaves the map as {1: [A], 5: [A]}. A is still tried at priority 1, and the second call has no effect on choice at all. Adding A twice with the same priority puts two entries into one list. There is also no way to ask what priority a flavor holds, and no way to change it except by removing and re-adding the flavor.

The third weakness is `setDataFlavorsMap`. It swaps the helper map but leaves `priorityMap` alone. Any prioritized flavor missing from the new map can still be returned by `chooseBestFlavor`. `getDropHelper` would then give null for it, and the caller that goes on to call `isDataValid` on that helper would fail. The same staleness appears when someone edits the live map returned by `getDataFlavorsMap` directly.

I want one model: every registered flavor is choosable, and each flavor holds at most one priority. The search runs through the priority keys in ascending order and then through the flavors without a priority. When `priorityMap` is empty, the priority walk does nothing, and the fallback step sees every key of `dataFlavors` in the map's own iteration order. That is exactly what the old empty-map branch tried. For callers that register no priorities, the result is unchanged apart from one extra debug line.

One alternative would keep the two-branch shape and patch `isFlavorSupported` to agree with it by ignoring unprioritized flavors. That would make a registered helper dead weight, which is worse. Another would store the priority inside `dataFlavors` itself, but that map's values are drop helpers and the program reads them through `getDropHelper`. So the priority lists stay as they are and gain proper bookkeeping around them.

For bookkeeping, the removal loop that lives in `removeDataFlavor` moves into a private helper, `removeFromPriorityOrder`. `addDataFlavor` calls that helper right after storing the helper, before the existing block that creates a `PrioritizedDataFlavor`. Re-registering a flavor therefore replaces its earlier priority rather than adding a second one. One consequence is that re-registering with the same priority moves the flavor to the end of its group. I document that in the method comment rather than hide it. In the example above, the second call now leaves {5: [A]}.

Changing a priority is then just re-registration with the flavor's current helper. The new public setter checks that the flavor is a key of `dataFlavors`, returns false if it is not, and otherwise calls `addDataFlavor(dataFlavor, getDropHelper(dataFlavor), priority)`. A priority of zero or less simply takes the flavor out of the order. Under the new search that means "tried last" rather than "never tried". Because `HashMap.put` keeps the existing key when an equal one is passed, an equal but different instance passed in does not swap the stored key.

The getter returns 0 for a flavor that is not registered or has no priority. Otherwise it returns `getPriority()` of the matching entry, which a private `findPrioritized` finds by walking every list and using `DataFlavor.equals`. Equality is the right test throughout. The entries are built from the registered flavor's MIME type, so they are equal to it but are not the same instance. I also add a public method returning the registered flavors in the exact order the search uses, as a new list. It helps callers and tests see the effective order without copying the search logic. Its prioritized part holds the `PrioritizedDataFlavor` entries, which still find their helper through `getDropHelper` because lookup goes through equality.

Staleness gets two guards. `setDataFlavorsMap` prunes every priority entry whose flavor is not a key of the new map and drops lists that become empty. A private `getRegisteredFlavors` filters each priority list against `dataFlavors` before it is searched. That covers direct edits to the live map as well, so `chooseBestFlavor` only ever returns flavors that have a helper. A private `getUnprioritizedFlavors` collects the keys of `dataFlavors` for which `findPrioritized` finds nothing. The two parts together cover each registered flavor exactly once, because no flavor can hold two priorities any more.

Returning to the first example under the new lines: key 1 yields [A], which does not match. `result` is still null, so the fallback runs over [B], matches the incoming string flavor, and returns that incoming instance, as before. In the re-registration example, an incoming array containing A now matches during the walk of key 5 instead of key 1.

Edge cases: a null flavor passed to removal or lookup compares unequal to every entry, so nothing breaks there. `addDataFlavor` with a null flavor and a positive priority still fails at `df.getMimeType()` as it does now. Lookups in the fallback cost a scan of the priority lists per key, which is fine for the handful of flavors a drop target registers. The exception handling in `chooseBestFlavor` stays, so any failure still yields null.

Comments that the change makes false need fixing. The class comment gains a short description of priority order. The `addDataFlavor` comment gains the replacement and fallback rules. The comment in `chooseBestFlavor` that says unprioritized flavors are never chosen is replaced.

A test should pin down several cases. With A at priority 1 and B at priority 0, an incoming [B] must choose B, and `isFlavorSupported` must agree with `chooseBestFlavor`. Re-adding A at 5 must report priority 5 and leave one entry. Changing a priority through the setter must move the flavor, and the setter must return false for an unregistered flavor. After `setDataFlavorsMap` with a map lacking A, A must never be chosen and must report priority 0. With no priorities at all, the choice must be the same as before.

@@ -16,6 +16,9 @@
 /**
  * Manages a map of DataFlavors to DropHelperInterface instances.
  * <p>
+ * Each registered flavor may carry a priority above zero. Prioritized flavors are tried first, lowest
+ * priority number first; every other registered flavor is tried after them.</p>
+ * <p>
  * Description: Facilitate the transfer of data to a JVM from an external application via drag and drop.</p>
  */
 public class DataFlavorManager
@@ -32,6 +35,18 @@
     public void setDataFlavorsMap(Map aMap)
     {
 	dataFlavors = aMap;
+	// Priorities are kept only for flavors that the new map still registers.
+	for (Iterator itr = priorityMap.values().iterator(); itr.hasNext(); ) {
+	    List flavors = (List) itr.next();
+	    for (Iterator flavorItr = flavors.iterator(); flavorItr.hasNext(); ) {
+		if (!dataFlavors.containsKey(flavorItr.next())) {
+		    flavorItr.remove();
+		}
+	    }
+	    if (flavors.isEmpty()) {
+		itr.remove();
+	    }
+	}
     }
 
     public Map getDataFlavorsMap()
@@ -51,11 +66,15 @@
 
     /**
      * The helper is always registered, but the flavor joins the priority order only when priority
-     * is above zero.
+     * is above zero. Registering a flavor again replaces its earlier priority; a flavor that keeps
+     * a priority goes to the end of the flavors sharing that priority. Flavors without a priority
+     * are still chosen, after all prioritized flavors.
      */
     public void addDataFlavor(DataFlavor df, DropHelperInterface dropHelper, int priority)
     {
 	dataFlavors.put(df, dropHelper);
+	// A flavor holds at most one place in the priority order.
+	removeFromPriorityOrder(df);
 	
 	if (priority > 0)
 	{
@@ -69,18 +88,60 @@
     public void removeDataFlavor(DataFlavor dataFlavor)
     {
 	dataFlavors.remove(dataFlavor);
-	for (Iterator itr = priorityMap.values().iterator(); itr.hasNext(); ) {
-	    List flavors = (List) itr.next();
-	    flavors.removeAll(Collections.singleton(dataFlavor));
-	    if (flavors.isEmpty()) {
-		itr.remove();
-	    }
-	}
+	removeFromPriorityOrder(dataFlavor);
     }
 
     public DropHelperInterface getDropHelper(DataFlavor dataFlavor)
     {
 	return (DropHelperInterface) dataFlavors.get(dataFlavor);
+    }
+
+    /**
+     * Returns the priority of a registered flavor.
+     *
+     * @param dataFlavor flavor to look up
+     * @return the priority the flavor holds; 0 if it has none or is not registered
+     */
+    public int getPriority(DataFlavor dataFlavor)
+    {
+	if (!dataFlavors.containsKey(dataFlavor)) {
+	    return 0;
+	}
+	PrioritizedDataFlavor pdf = findPrioritized(dataFlavor);
+	return (pdf == null) ? 0 : pdf.getPriority();
+    }
+
+    /**
+     * Changes the priority of a registered flavor and keeps its drop helper. A priority of zero or
+     * less takes the flavor out of the priority order, so it is tried after all prioritized flavors.
+     *
+     * @param dataFlavor registered flavor whose priority changes
+     * @param priority new priority
+     * @return TRUE if the flavor is registered and now holds the new priority; FALSE if it is not registered
+     */
+    public boolean setPriority(DataFlavor dataFlavor, int priority)
+    {
+	if (!dataFlavors.containsKey(dataFlavor)) {
+	    return false;
+	}
+	addDataFlavor(dataFlavor, getDropHelper(dataFlavor), priority);
+	return true;
+    }
+
+    /**
+     * Returns the registered flavors in the order {@link #chooseBestFlavor(DataFlavor[])} tries them:
+     * prioritized flavors by ascending priority, then the flavors without a priority.
+     *
+     * @return a new list; changing it does not change this manager
+     */
+    public List getFlavorsInPriorityOrder()
+    {
+	List ordered = new ArrayList();
+	for (Iterator itr = priorityMap.getSortedKeys().iterator(); itr.hasNext(); ) {
+	    ordered.addAll(getRegisteredFlavors((List) priorityMap.get(itr.next())));
+	}
+	ordered.addAll(getUnprioritizedFlavors());
+	return ordered;
     }
 
     /**
@@ -122,28 +183,31 @@
 	DataFlavor result = null;
 	try {
 
-	    // Use the priority map, if it has content.
-	    if (priorityMap.isEmpty()) {
-		
-		// compare using the dataflavors directly.
-		result = chooseBestFlavor(incomingDataFlavors, dataFlavors.keySet());
-	    } else {
-		// Keys are tried in ascending order, so priority 1 is tried before priority 5. Once any
-		// prioritized flavor exists, flavors added with priority 0 or less are never chosen.
-		List priorityKeys = priorityMap.getSortedKeys();
-
-		for (Iterator itr = priorityKeys.iterator(); itr.hasNext(); ) {
-		    Integer key = (Integer) itr.next();
-		    
-		    if (GUIDebug.DATA_FLAVORS.show())
-		    {
-			Debug.message(this, "chooseBestFlavor", "Processing flavours of priority " + key);
-		    }
-
-		    if ((result = chooseBestFlavor(incomingDataFlavors, (List) priorityMap.get(key))) != null) {
-			break;
-		    }
-		}
+	    // Keys are tried in ascending order, so priority 1 is tried before priority 5. Flavors
+	    // without a priority are tried last, which covers every flavor when none has a priority.
+	    List priorityKeys = priorityMap.getSortedKeys();
+
+	    for (Iterator itr = priorityKeys.iterator(); itr.hasNext(); ) {
+		Integer key = (Integer) itr.next();
+
+		if (GUIDebug.DATA_FLAVORS.show())
+		{
+		    Debug.message(this, "chooseBestFlavor", "Processing flavours of priority " + key);
+		}
+
+		if ((result = chooseBestFlavor(incomingDataFlavors,
+		    getRegisteredFlavors((List) priorityMap.get(key)))) != null) {
+		    break;
+		}
+	    }
+
+	    if (result == null) {
+		if (GUIDebug.DATA_FLAVORS.show())
+		{
+		    Debug.message(this, "chooseBestFlavor", "Processing flavours without priority");
+		}
+
+		result = chooseBestFlavor(incomingDataFlavors, getUnprioritizedFlavors());
 	    }
 	} catch (Exception ex) {
 	    // Eat the exception
@@ -185,6 +249,67 @@
 
     
     /**
+     * Takes a flavor out of the priority order, if it is in it.
+     */
+    private void removeFromPriorityOrder(DataFlavor dataFlavor)
+    {
+	for (Iterator itr = priorityMap.values().iterator(); itr.hasNext(); ) {
+	    List flavors = (List) itr.next();
+	    flavors.removeAll(Collections.singleton(dataFlavor));
+	    if (flavors.isEmpty()) {
+		itr.remove();
+	    }
+	}
+    }
+
+    /**
+     * Returns the prioritized entry equal to the specified flavor, or null if it has no priority.
+     */
+    private PrioritizedDataFlavor findPrioritized(DataFlavor dataFlavor)
+    {
+	for (Iterator itr = priorityMap.values().iterator(); itr.hasNext(); ) {
+	    for (Iterator flavorItr = ((List) itr.next()).iterator(); flavorItr.hasNext(); ) {
+		PrioritizedDataFlavor pdf = (PrioritizedDataFlavor) flavorItr.next();
+		if (pdf.equals(dataFlavor)) {
+		    return pdf;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Keeps the prioritized flavors whose registration still exists, in their current order.
+     * The map returned by getDataFlavorsMap can be changed directly, so an entry may be stale.
+     */
+    private List getRegisteredFlavors(List prioritized)
+    {
+	List registered = new ArrayList();
+	for (Iterator itr = prioritized.iterator(); itr.hasNext(); ) {
+	    Object flavor = itr.next();
+	    if (dataFlavors.containsKey(flavor)) {
+		registered.add(flavor);
+	    }
+	}
+	return registered;
+    }
+
+    /**
+     * Returns the registered flavors that hold no priority, in the map's own iteration order.
+     */
+    private List getUnprioritizedFlavors()
+    {
+	List unprioritized = new ArrayList();
+	for (Iterator itr = getDataFlavors().iterator(); itr.hasNext(); ) {
+	    DataFlavor df = (DataFlavor) itr.next();
+	    if (findPrioritized(df) == null) {
+		unprioritized.add(df);
+	    }
+	}
+	return unprioritized;
+    }
+
+    /**
      * Built from a registered flavor's MIME type and name, so it can match the same incoming
      * flavors as that flavor.
      */
